Both request methods only discover a bad charset argument after the request has already gone out. For GET, an unknown charset name is sent to the server, and only the decoding of a 200 reply fails with "999". A 404 reply still comes back as "404". For POST with no parameters, the form is submitted and the server acts on it before the same failure. A null, blank, illegal or unsupported charset name should be refused up front with "999", before any connection is made. POST should also refuse a charset that cannot encode.

Both doGet and doPost take the charset as a plain name and use it only late. doGet never touches it until the very end of the success path, where the collected body bytes go to new String(data, charset). doPost uses it in two places. The first is URLEncoder.encode while building the form body, and that only runs when params is non-empty. The second is the same String constructor once a 200 reply has been read. Nothing checks the name up front.

So the outcome of a bad name depends on how far the request gets. Take doGet with charset "UTF8x". The connection is opened, the TLS context is built, the two-minute timer is scheduled and the GET is sent. If the server answers 200, the whole body is read into memory. Only then does the String constructor throw UnsupportedEncodingException, which the catch-all turns into "999". If the server answers 404 instead, the decoding step never runs and the caller gets "404". The same mistake gives two different codes, and the request is sent either way.

doPost with non-empty params already fails before the network: URLEncoder.encode throws on the first value and the result is "999". With a null or empty map, though, the loop is skipped and sb stays empty. The POST goes out with an empty body and the server processes it. Only after the reply does decoding fail. For a POST that is worse than a wasted round trip, because the server has acted on a request whose answer the client then throws away as "999". A null charset behaves the same way, since the String constructor rejects a null name.

There is a quieter case in doPost. A charset the platform knows but can only decode with passes name lookup. Whether URLEncoder trips over it probably depends on whether any value needs escaping at all. Purely alphanumeric values may never reach the encoder, so the same call works or fails depending on the data.

What I want is one check at the top of each method, before the Timer is created and before any URL is parsed, that turns the name into a usable Charset or refuses it. Refusal returns "999". That is the code these cases already end in most of the time, and the caller in the cloud layer, which passes "UTF-8" to doPost, probably treats it as a generic local failure already. A new code would force every caller to learn it for no gain. Returning before `new Timer()` also means no timer thread is started for a request that will never run.

I will put the check in a small private static helper after doPost, like defaultTrustManager, which is already a private static helper in this class. It takes the name and a flag for whether encoding is needed. A null or blank name is refused with its own log line. Otherwise Charset.forName does the lookup. That method throws IllegalCharsetNameException for names with characters a charset name may not contain, and UnsupportedCharsetException for well-formed names the platform does not know. I catch the two separately so the log says which one it was, through AndonLogUtils.logError under the "httpsPost" tag like the rest of the file. When the flag is set, canEncode() must also be true. doGet passes false because it only decodes. doPost passes true because URLEncoder will encode with it.

I considered validating lazily by wrapping each use of the name in its own try. That keeps today's ordering, where the failure appears after the request, which is the actual problem. I also considered adding a specific catch for UnsupportedEncodingException in the existing catch chains. That only relabels the failure and still sends the request. The up-front check is the only option that stops the network traffic.

Once the Charset object exists, the decode steps should use it. I will switch both new String calls to the Charset overload. The name was already proved good, so looking it up again would only repeat work. It also removes the exception path the old doGet javadoc describes, so that comment has to change. It currently says an unsupported name makes the decoding throw and gives "999". That will no longer be how it happens, so I will rewrite it to say the name is checked before any connection and that a bad one returns "999" without sending anything, whatever status the server would have given. The doPost javadoc gains a matching sentence, including the empty-map case and the encode requirement.

I will leave URLEncoder.encode taking the name string. The overload that takes a Charset is newer than what this code can rely on, and the name is now known to be good anyway. The comment saying a null value makes URLEncoder throw and gives "999" stays true. Parameter values are not part of this change. The body bytes still come from params1.getBytes(), and the Content-Length header still matches them.

One behaviour change is visible to callers, and the task names it. With a bad charset, doGet now returns "999" even where the server would have answered with another status such as 404. doPost with an empty map and a bad charset now returns "999" without the POST ever being sent. A decode-only charset in doPost is refused even when the values happen not to need escaping. Calls with a good name, like the existing "UTF-8" caller, go through exactly as before. For example, {a=1} with "UTF-8" still posts "a=1" and returns the body of a 200 reply.

On edge cases: forName accepts aliases, so "utf8" and "UTF-8" both resolve. That matches what the old String-name constructor accepted, so no name that worked before is refused, apart from decode-only names in doPost. A name with surrounding spaces, such as " UTF-8", was an illegal name before and stays one. It is now refused with the illegal-name log line instead of after the request. The blank check uses trim() only for the test and never changes the name.

A test should pin down several cases. doGet with "UTF8x" against any server returns "999" and opens no connection, which can be checked with an unreachable host: the result must be "999", not "101". doPost with an empty map and an illegal name such as "bad?name" returns "999" and sends nothing. A null charset gives "999" for both methods. A good name still decodes the body unchanged.

@@ -25,6 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -178,10 +181,21 @@
 
 
 	/**
-	 * On HTTP 200 this returns the body decoded with charset, otherwise a code string. An
-	 * unsupported charset name makes the decoding throw, and the result becomes "999".
+	 * On HTTP 200 this returns the body decoded with charset, otherwise a code string. The charset
+	 * is checked before any connection is opened: a null, blank, illegal or unsupported name
+	 * returns "999" at once, without sending the request or starting the timer, whatever status
+	 * the server would have replied with.
 	 */
 	public String doGet(String urlstring,String charset) throws Exception {
+
+		// Checked up front so a bad name no longer costs a full round trip before failing in the
+		// decoding step. GET only decodes, so the charset need not be able to encode.
+		Charset bodyCharset = resolveCharset(charset, false);
+
+		if (bodyCharset == null)
+		{
+			return "999";
+		}
 
 		String result = "102";
 
@@ -251,7 +265,9 @@
 
 					byte[] data = outStream.toByteArray();
 
-					result = new String(data, charset);
+					// bodyCharset was resolved before connecting, so decoding cannot fail on the
+					// charset name here.
+					result = new String(data, bodyCharset);
 
 			}
 			else
@@ -326,9 +342,20 @@
 
 	/**
 	 * Builds an application/x-www-form-urlencoded body from params, with each value encoded in
-	 * charset and each key appended as given. A null or empty map sends an empty body.
+	 * charset and each key appended as given. A null or empty map sends an empty body. The
+	 * charset must be one the platform supports and can encode with; otherwise "999" is returned
+	 * at once and nothing is sent, even when params is null or empty.
 	 */
 	public String doPost(String urlstring, Map<String, String> params, String charset) throws Exception {
+
+		// Without this check an empty map skips URLEncoder, so a bad name only surfaced after the
+		// server had already processed the POST.
+		Charset bodyCharset = resolveCharset(charset, true);
+
+		if (bodyCharset == null)
+		{
+			return "999";
+		}
 
 		String result = "102";
 
@@ -436,7 +463,7 @@
 
 					byte[] data = outStream.toByteArray();
 
-					String response = new String(data, charset);
+					String response = new String(data, bodyCharset);
 					// A 200 reply must be a JSON object with a string ResultMessage; otherwise
 					// parsing throws and the result becomes "999" even though the server answered.
 					JSONObject jsonObject = new JSONObject(response);
@@ -513,6 +540,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Resolves the charset name passed to doGet or doPost before any connection is opened. A null
+	 * or blank name, a name with characters a charset name may not contain and a name the
+	 * platform does not know all give null. When forEncoding is set the charset must also be able
+	 * to encode, because doPost hands it to URLEncoder and some charsets can only decode.
+	 */
+	private static Charset resolveCharset(String charset, boolean forEncoding)
+	{
+		if (charset == null || charset.trim().length() == 0)
+		{
+			AndonLogUtils.logError("httpsPost","charset is empty");
+			return null;
+		}
+
+		Charset resolved;
+
+		try
+		{
+			resolved = Charset.forName(charset);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			AndonLogUtils.logError("httpsPost","illegal charset name : "+charset);
+			return null;
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			AndonLogUtils.logError("httpsPost","unsupported charset : "+charset);
+			return null;
+		}
+
+		if (forEncoding && !resolved.canEncode())
+		{
+			AndonLogUtils.logError("httpsPost","charset cannot encode : "+charset);
+			return null;
+		}
+
+		return resolved;
+	}
+
 	/**
 	 * Keeps its own reference to the connection it was scheduled for, so it disconnects that
 	 * request even if the field is later reassigned. Disconnecting from the timer thread makes a
